The artist list loses the user's place. Whenever it is redrawn, whether because fresh results arrive, the drawables are refreshed or the user comes back from another screen, it starts again at the first artist. In a long library that means scrolling down again, which is a poor thing to ask of someone in a car.

Keep the artists that were on screen where they were, even if others have been added or removed above them, and also after the system recreates the screen. If none of them remain, stay near the same spot. A list resting at the top stays at the top.

Every redraw of this list goes through showArtists. It calls buildItems, constructs a new MusicAdapter and hands it to listView.setAdapter. A ListView that is given an adapter discards its rows and begins at position 0. Nothing in showArtists reads the old position beforehand or sets one afterwards, so the jump to the top is a direct result of how redraws work here.

Redraws are not rare. onCreateView asks for the artists each time, the callback posts message 10, and refreshDrawables posts the same message after the base refresh. So a purely cosmetic refresh moves the user as surely as a changed library does. Leaving the screen loses the place as well, because onDestroyView empties items and sets a null adapter.

The obvious alternative is to keep one adapter and tell it that its data has changed. I decide against that, because the fresh adapter is deliberate: it picks up the current isMLSessionEstablished value through its constructor. I would have to know how MusicAdapter holds that flag and its drawables, and that is still to be checked. It would also do nothing for the null adapter in onDestroyView or for a recreated fragment. Noting the place around the existing setAdapter call covers all of these without touching the adapter.

The next question is what a place consists of. A bare row number is not enough, since the redraw often exists precisely because the artist list is new. If two artists appear earlier in the list, the same row number now shows someone else. The artist id is the stable part, so I record the id of each row on screen together with the offset of its top edge, and keep the first row's position only as a last resort.

I record all the rows on screen, not just the first, because the first one may be the artist that disappeared. On return I try them from the top down and use the first that still exists, at its own offset. The survivor then stays at the same height on the screen, which is what the eye is following. ListView fills in the rows above and below it and closes any gap at either end by itself.

Take a list whose first visible row is 40 with its top at -30. Today, a reload with identical artists ends at row 0. With the new lines, notePlace stores that artist's id with -30, returnToPlace finds it at row 40 again and calls setSelectionFromTop(40, -30). If two artists have been added before it, findRow gives 42 and the call becomes setSelectionFromTop(42, -30), so the same name stays under the user's eyes.

Now suppose the artist in row 40 is gone while the next one, whose top was at 90, remains. The first id yields -1, the second is found at row 40, and the list is placed with that row at 90. If every visible artist has vanished and only 25 rows are left, the position is limited to 24, the last row, so the user lands at the end of the shorter list and not back at the start.

The top of the list needs its own rule. Someone resting at row 0 with offset 0 has not chosen a particular artist, and pinning the list to that row would hide a newly added artist just above the screen. In that case I store null and returnToPlace does nothing, which leaves the new adapter at its natural start. That is also the behaviour of a first opening, so nothing changes there.

Order matters inside showArtists. The ids come from items, and buildItems empties that list and fills it with the new artists, so the place has to be noted first. The same holds in onDestroyView, where noting has to come before items.clear() and before the adapter is detached. The restore can only come after setAdapter, since setting the adapter resets the position.

There is a window in which the list has an adapter but no laid-out rows yet. If a second redraw runs in that window, getFirstVisiblePosition would report 0 and overwrite a good place with the top. For that reason notePlace returns early when the child count is 0 and keeps what was noted before. The same rule covers a state save that happens after onDestroyView, when the null adapter has already removed the rows.

Row positions need a check against items as well. The add-to-queue button and row taps use a position as a direct index into items, so I treat getFirstVisiblePosition plus the child index the same way. I still limit the count to what items holds, so that an unexpected extra child cannot cause an index error. Offsets are measured from the list's top padding, because setSelectionFromTop adds that padding back.

For recreation by the system, the ids, offsets and position go into the fragment's saved state, and onCreate reads them back. They are plain int arrays limited to the rows on screen, so they stay small however large the library is. When the bundle is null or lacks the arrays, there is no place and the list opens at the top. The detail activity obtains the fragment through newInstance with a bundle of arguments, and that contract is unaffected because the saved state is separate from the arguments.

I leave the empty result alone. The else branch of showArtists only logs and keeps the current rows, so there is no jump to repair there. It also means returnToPlace always runs with at least one row, and limiting the position to items.size() - 1 never produces a negative number. findRow is a plain loop over items: it usually succeeds on the first id, and building an index for each redraw would gain little.

A test should scroll into a long list, deliver the same artists again and expect the same first row and offset. Further cases worth pinning down are artists inserted above, the top visible artist removed, all visible artists removed from a list that became shorter, and a list resting at the top that gains a new first artist. Two redraws without a layout in between must also keep the place, as must a round trip through onSaveInstanceState and onCreate, and through onDestroyView followed by a new view.

@@ -2,7 +2,9 @@
  * Lists the device's artists and lets the user open an artist or queue every track by them. Each
  * onCreateView sends MusicManager.loadArtists a weak reference to artistsUpdater. Its callback
  * swaps in the new artist list and posts message 10, and the handler then calls showArtists, which
- * turns artists into items and sets a new MusicAdapter on the list. Tapping a row passes the
+ * turns artists into items and sets a new MusicAdapter on the list. A new adapter starts at its
+ * first row, so the artists on screen are noted before each redraw, before the view goes away and
+ * when the state is saved, and the list is scrolled back to them afterwards. Tapping a row passes the
  * artist id and name to callBack.showFragment. The row's add-to-queue button loads that artist's
  * tracks through tracksUpdater and enqueues them. Both click paths look rows up by position in
  * items, the list the adapter was given.
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class MusicArtistFragment extends BaseMusicFragment {
+    /**
+     * Saved-state keys for the place in the list. The id and offset arrays run in parallel, with
+     * one entry for each row that was on screen.
+     */
+    private static final String STATE_PLACE_IDS = "artist_place_ids";
+    private static final String STATE_PLACE_OFFSETS = "artist_place_offsets";
+    private static final String STATE_PLACE_POSITION = "artist_place_position";
+
     final String tag = MusicArtistFragment.class.getSimpleName();
     private MusicDetailActivity activity;
     private Context context;
@@ -48,6 +58,11 @@
      * outlives onDestroyView.
      */
     List<DLArtist> artists =  new ArrayList<DLArtist>();
+    /**
+     * Where the user last was in the list, or null when the list is to start at the top. Like
+     * artists, it outlives onDestroyView.
+     */
+    private ListPlace place;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         activity = (MusicDetailActivity) getActivity();
         context = activity.getApplicationContext();
         musicManager = MusicManager.getInstance();
+        // Only a fragment recreated by the system has a saved place; the first showArtists
+        // scrolls back to it.
+        place = ListPlace.readFrom(savedInstanceState);
     }
 
     public MusicArtistFragment() {
@@ -91,6 +109,8 @@
 
     @Override
     public void onDestroyView(){
+        // The place is read from the rows and from items, so it is noted before both are gone.
+        notePlace();
         // The rows are dropped and the list's adapter is detached. The artists list is kept and
         // rebuilt into items by the next showArtists.
         items.clear();
@@ -98,6 +118,16 @@
             listView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView as well; the place noted there is then still current.
+        notePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     private void requestArtists() {
@@ -210,13 +240,82 @@
     final void showArtists() {
         // An empty artist list only logs and leaves the current adapter untouched.
         if (artists.size() > 0) {
+            // The rows on screen are identified through items, so they are noted before
+            // buildItems replaces its content.
+            notePlace();
             buildItems(artists);
             // A fresh adapter per redraw picks up the current isMLSessionEstablished state.
             adapter = new MusicAdapter(activity, items, addToQueueListener, DrabeFenManager.getInstance(context).isMLSessionEstablished());
             listView.setAdapter(adapter);
+            // Setting an adapter moves the list to its first row.
+            returnToPlace();
         } else {
             Log.c(tag, "Artists List is Empty");
         }
+    }
+
+    /**
+     * Notes which artists are on screen and how far each row is from the top of the list. While
+     * the list has no laid-out rows, as between setting an adapter and the next layout, the place
+     * noted earlier is kept.
+     */
+    private void notePlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int count = Math.min(listView.getChildCount(), items.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = items.get(first + i).getItemId();
+            // setSelectionFromTop adds the top padding itself, so it is left out here.
+            offsets[i] = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+        }
+        if (first == 0 && offsets[0] >= 0) {
+            // A list resting at the top stays there, so that artists added before the first row
+            // come into view.
+            place = null;
+        } else {
+            place = new ListPlace(ids, offsets, first);
+        }
+    }
+
+    /**
+     * Scrolls the rows just set on the list back to the noted place. Expects items to hold at
+     * least one row.
+     */
+    private void returnToPlace() {
+        if (place == null) {
+            return;
+        }
+        // The topmost artist that is still listed goes back to the height it had on screen,
+        // whatever its position is now.
+        for (int i = 0; i < place.ids.length; i++) {
+            int row = findRow(place.ids[i]);
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, place.offsets[i]);
+                return;
+            }
+        }
+        // None of them is left: stay near the old position, or at the end of a shorter list.
+        int row = Math.min(place.position, items.size() - 1);
+        listView.setSelectionFromTop(row, 0);
+    }
+
+    /**
+     * Returns the position in items of the artist with the given id, or -1 if it is not listed.
+     */
+    private int findRow(int artistId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void openArtist(int pos) {
@@ -274,4 +373,43 @@
         handler.sendEmptyMessage(10);
     }
 
+    /**
+     * The artists that were on screen, from the top row down. Artists are kept by id because
+     * their positions can differ in the next artist list.
+     */
+    private static final class ListPlace {
+        final int[] ids;
+        /** Distance of each row's top edge from the top of the list, negative if scrolled past. */
+        final int[] offsets;
+        /** Position of the first of these rows, used only when none of the artists is left. */
+        final int position;
+
+        ListPlace(int[] ids, int[] offsets, int position) {
+            this.ids = ids;
+            this.offsets = offsets;
+            this.position = position;
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(STATE_PLACE_IDS, ids);
+            state.putIntArray(STATE_PLACE_OFFSETS, offsets);
+            state.putInt(STATE_PLACE_POSITION, position);
+        }
+
+        /**
+         * Returns the place written by writeTo, or null if the state is null or holds none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            int[] ids = state.getIntArray(STATE_PLACE_IDS);
+            int[] offsets = state.getIntArray(STATE_PLACE_OFFSETS);
+            if (ids == null || offsets == null) {
+                return null;
+            }
+            return new ListPlace(ids, offsets, state.getInt(STATE_PLACE_POSITION));
+        }
+    }
+
 }
